A marker update is destructive before it knows the new data is good. As soon as the zip arrives, the live marker folder is deleted and the zip is unpacked over it. Then memory is cleared and reloaded. If the zip has no markers.plist, or the plist does not parse, or an entry is malformed, the app loses working markers until some later download succeeds.

An update should replace markers only when the new set has been fully read. Otherwise the previous folder and data should stay. Such a failure should reach the error handler rather than be reported as a successful update.

Today checkUpdate downloads the zip on the io scheduler. Inside synchronized (this) it then does four things in order: deleteDirectory on the live folder, unzipLocalFileThrow into that same folder, reset(), and loadMarkers(). Every step is destructive before the next one has proved anything. If the unzip throws halfway, the folder is already gone or only partly filled. The in-memory list survives only until the next reset, and LfyMaster does call reset.

If the unzip succeeds but the archive has no usable markers.plist, reset has already set mMarkers to null and loadMarkers quietly leaves it null. The Completable still completes normally, so subscribe calls mUpdateRelay.accept(this). Listeners are told there are new markers, and getMapMarkers then returns null.

Take a concrete case: a zip that unpacks fine but holds no markers.plist. Under the present lines the live folder is deleted, the archive's files land in it, and mMarkers becomes null. Observers get an emission, and getMapMarkers() gives null from then on. Under the new lines the archive is unpacked into a sibling folder named after the live one with ".staging" appended. Parsing there gives null, so an IOException with the text "downloaded markers have no readable markers.plist" is thrown before the lock is taken. The finally block removes the zip and the staging folder. The live folder and mMarkers are untouched, no emission happens, and the error handler receives "update markers failed" with that exception.

A second case is a plist whose "markers" array contains a string instead of a dict. Today the categories are put into mCategories first, then the cast in the markers loop throws ClassCastException. That happens after reset, so mMarkers ends up null while mCategories holds the new categories. The error does reach the handler, but the old markers are already lost. With the change the same exception escapes from parsing the staging copy, before anything live has been touched. The old markers and categories stay exactly as they were.

The core of the fix is to separate reading a plist from installing its contents. I move the body of loadMarkers into a static parseMarkers(File) that builds a complete MarkerData: the marker list plus a fresh SparseArray of categories. It never writes a field. It returns null in the same three situations where loadMarkers used to return early: no file, a read or parse exception, or a null PList. A non-dict root or entry still throws ClassCastException as before, and the comment saying so stays true. A small synchronized install(MarkerData) then clears mCategories, copies the parsed categories in, and assigns mMarkers.

mCategories is final, and SparseArray's putAll is not available on every API level. So the copy is a plain loop over keyAt and valueAt. The order of categories in the parsed array is preserved, and duplicate ids have already collapsed in the parse, so the field comment about later entries replacing earlier ones still holds.

With that split, loadMarkers shrinks to: return if mMarkers is set, otherwise parse the live markers.plist and install the result when it is not null. For readers the behaviour is the same: a missing or unparseable file leaves mMarkers null and the next call retries.

There is one deliberate difference on the reader path. Previously a cast failure part way through the markers loop left mCategories filled while mMarkers stayed null. Now categories and markers are installed together or not at all. getCategory therefore no longer answers from a half-loaded set that getMapMarkers cannot see. I think this is the intended meaning of the existing comment that a failure "leaves mMarkers null rather than partly filled".

For checkUpdate I considered keeping the single lock and just doing a reset-and-reload. I could also have snapshotted the old list and restored it on failure. Restoring memory does not restore the deleted folder, though. Marker resources live in that folder, so in-memory markers would point at files that no longer exist. Staging on disk is the only approach that keeps folder and data consistent.

Staging also lets the expensive work happen outside the lock. The unzip and the parse touch only the staging folder, which no reader ever loads from. So the lock is held just for the swap: delete the live folder, move staging into its place, install the parsed data. Readers block for a much shorter time than they do today, when the whole unzip runs under the lock.

For the move I try File.renameTo first, because staging sits in the same parent directory and the rename is normally a cheap atomic operation. If it returns false, I fall back to commons-io's FileUtils.moveDirectory. That belongs to the same library the file already calls for deleteDirectory and deleteQuietly. moveDirectory refuses an existing destination, and the delete just before it ensures the destination is gone.

Installing the already parsed data after the move, instead of parsing the moved file again, avoids doing the work twice. MapMarker is built only from the locale and its dict, so it should not depend on where the plist sat when it was read. Any resource lookups it makes probably go through LfyResource and so resolve against the live folder. That is worth checking when reviewing MapMarker. As before, the locale comes from getDefaultLocale at the moment of the update parse, so the existing note about locale changes still applies.

Edge cases need attention. A staging folder left behind by a process killed mid-update is removed with deleteDirectory before unzipping, so stale files cannot mix into the new set. The finally block now quietly deletes both the zip and the staging folder. After a successful rename the staging folder no longer exists and the delete is a no-op. A failure between deleting the live folder and finishing the move still leaves no folder on disk. The old data then stays in memory until reset. That window is now two filesystem calls long instead of a full unzip and parse.

The download call, the mDownloading flag, the schedulers, doFinally and the error-handler message are all unchanged. IOException needs an import. I also add constants for "markers.plist" and the staging suffix so the two call sites cannot drift. The file header and the observeUpdates javadoc currently describe clear-and-reload semantics and an emission after every download, so both comments have to be updated. observeUpdates now emits only when new markers were actually installed, which callers will notice after a bad archive. That change is intended.

A test should pin down several things. An archive without markers.plist, and one with a non-dict marker entry, must both leave getMapMarkers returning the previous list and getCategory returning the previous categories. Both must route an error to the handler and produce no emission. The live folder must keep its old files, and no ".staging" folder may remain. A valid archive must replace the folder and the data and emit exactly once. Separately, a plist whose categories parse but whose markers fail must leave getCategory returning null when nothing was loaded before.

@@ -1,8 +1,10 @@
 /*
  * Loads map markers and marker categories lazily from a downloaded plist and replaces them
- * whenever a new markers zip arrives. checkUpdate downloads and unzips on the io scheduler, then
- * clears and reloads the in-memory data while holding this object's lock. Readers take the same
- * lock, so they never see a folder that is half replaced. mMarkers being null means "not loaded
+ * whenever a new markers zip arrives. checkUpdate downloads, unzips into a staging folder and parses
+ * the new plist on the io scheduler; only when that succeeds does it swap the folders and install
+ * the new data while holding this object's lock. A bad download leaves the old folder and data in
+ * place. Readers take the same lock, so they never see a folder that is half replaced. mMarkers
+ * being null means "not loaded
  * yet", so every reader calls loadMarkers first and retries until the file exists and parses.
  */
 package com.cynovik.sdk.core;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,12 @@
  */
 public class MarkerManager implements LfyMaster.LfyMarkerManager {
     private static final MarkerManager sInstance = new MarkerManager();
+    private static final String MARKERS_FILE = "markers.plist";
+    /**
+     * Appended to the marker folder's name to get the sibling folder a download is unpacked into
+     * before it replaces the live one.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Null until a successful load, and null again after reset.
@@ -80,30 +89,52 @@
         if (mMarkers != null) {
             return;
         }
-        File file = LfyResource.getMapResourceFor("markers.plist");
         // When the file is missing or cannot be read or parsed, mMarkers stays null, so a later
         // call tries again.
+        MarkerData data = parseMarkers(LfyResource.getMapResourceFor(MARKERS_FILE));
+        if (data != null) {
+            install(data);
+        }
+    }
+
+    /**
+     * Replaces the in-memory markers and categories together with ones that were parsed in full.
+     */
+    private synchronized void install(MarkerData data) {
+        mCategories.clear();
+        for (int i = 0; i < data.categories.size(); i++) {
+            mCategories.put(data.categories.keyAt(i), data.categories.valueAt(i));
+        }
+        mMarkers = data.markers;
+    }
+
+    /**
+     * Parses a markers.plist without touching the in-memory state. Gives null when the file is
+     * missing or cannot be read or parsed.
+     */
+    private static MarkerData parseMarkers(File file) {
         if (!file.isFile()) {
-            return;
+            return null;
         }
         PList pList;
         try (InputStream in = new FileInputStream(file)) {
             pList = PListUtils.getPListFromInputStream(in);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         if (pList == null) {
-            return;
+            return null;
         }
         // The root must be a dict, and each entry in the lists below must be a dict, or the casts
         // throw ClassCastException.
         PListDict root = (PListDict) pList.getRootElement();
+        SparseArray<MarkerCategory> categoryMap = new SparseArray<>();
         PListArray categories = root.getConfigurationArray("categories");
         if (categories != null) {
             for (PListObject category : categories) {
                 MarkerCategory markerCategory = new MarkerCategory((PListDict) category);
-                mCategories.put(markerCategory.getId(), markerCategory);
+                categoryMap.put(markerCategory.getId(), markerCategory);
             }
         }
         List<MapMarker> markers = new ArrayList<>();
@@ -116,9 +147,23 @@
                 markers.add(new MapMarker(locale, (PListDict) marker));
             }
         }
-        // Assigned only after every marker has been built, so a failure part way through leaves
-        // mMarkers null rather than partly filled.
-        mMarkers = markers;
+        // Returned only after every category and marker has been built, so a failure part way
+        // through installs nothing rather than a partly filled set.
+        return new MarkerData(markers, categoryMap);
+    }
+
+    /**
+     * Markers and categories read from one markers.plist, built completely before either is
+     * installed.
+     */
+    private static final class MarkerData {
+        final List<MapMarker> markers;
+        final SparseArray<MarkerCategory> categories;
+
+        MarkerData(List<MapMarker> markers, SparseArray<MarkerCategory> categories) {
+            this.markers = markers;
+            this.categories = categories;
+        }
     }
 
     @Override
@@ -135,18 +180,31 @@
             File zip = LfyMaster.getInstance().getDownloadTaskManager()
                     .download("/markers/get_markers/?app=" + LfyMaster.getInstance().getAppId(), null);
             File folder = LfyResource.getMapResourceFor("");
+            // The download is unpacked and parsed next to the live folder first, so a broken zip
+            // or plist never replaces markers that work.
+            File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
             try {
-                // Holding the lock across delete, unzip and reload keeps readers from loading a
-                // folder that is mid-replace. reset and loadMarkers re-enter the same lock.
+                // Clears what an interrupted earlier update may have left behind.
+                org.apache.commons.io.FileUtils.deleteDirectory(staging);
+                FileUtils.unzipLocalFileThrow(zip, staging);
+                MarkerData data = parseMarkers(new File(staging, MARKERS_FILE));
+                if (data == null) {
+                    throw new IOException("downloaded markers have no readable " + MARKERS_FILE);
+                }
+                // Holding the lock across the swap and install keeps readers from loading a
+                // folder that is mid-replace. install re-enters the same lock.
                 synchronized (this) {
                     org.apache.commons.io.FileUtils.deleteDirectory(folder);
-                    FileUtils.unzipLocalFileThrow(zip, folder);
-                    reset();
-                    loadMarkers();
+                    if (!staging.renameTo(folder)) {
+                        org.apache.commons.io.FileUtils.moveDirectory(staging, folder);
+                    }
+                    install(data);
                 }
             } finally {
-                // The temporary zip is deleted whether the unzip succeeded or not.
+                // The temporary zip and any staging leftovers are deleted whether the update
+                // succeeded or not.
                 org.apache.commons.io.FileUtils.deleteQuietly(zip);
+                org.apache.commons.io.FileUtils.deleteQuietly(staging);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -184,7 +242,8 @@
     }
 
     /**
-     * Emits on the main thread after each marker download.
+     * Emits on the main thread after each marker download that installed new markers. A download
+     * that cannot be unpacked or parsed goes to the error handler instead and keeps the old ones.
      */
     @Override
     public Observable<LfyMaster.LfyMarkerManager> observeUpdates() {
